The launch screen always holds the user for a fixed two seconds before moving on to login, profile setup or the main screen. There is no way to get past it sooner, and the back key is deliberately disabled while it shows. Returning users in particular sit through the same wait on every launch. Tapping the splash should continue right away, to the same screen the timer would pick. Routing must still happen only once, whether the tap or the timer comes first. If routing fails, a further tap should try again instead of leaving the screen stuck.

Today onCreate reads the current user and then posts an anonymous Runnable with a delay of 2000 ms. When it runs, it calls goNext and then finish inside a try block. goNext picks LoginActivity, UserInfoActivity or MainActivity, starting the cloud service before MainActivity. Nothing else can trigger that routing. onKeyDown returns true for the back key, so the only thing the user can do during those two seconds is wait.

The wanted behaviour is a tap-to-continue. The obvious surface is rootlayout, the RelativeLayout with id bg that onCreate already looks up. It covers the splash in both branches. When ModelChecker.matches returns true, its children are removed and only its background changes, so the layout itself is still there to receive clicks. Calling setOnClickListener on it also makes it clickable, so nothing else needs to change on the view.

The body of the current Runnable is anonymous and lives inside onCreate. A tap handler cannot call it, and it cannot be cancelled from anywhere else. So I move the routing body into a private method, proceed, and keep the Runnable as a field, routeTask, that only calls proceed. The Handler also becomes a field. The click listener can then call handler.removeCallbacks(routeTask) before routing, so the timer does not fire a second time after a tap has already moved on.

Cancelling the callback alone is not enough to guarantee a single route. The timer and a tap can land in quick succession. Two taps can also be queued before finish takes effect, and that would start the target activity twice. It would also call AppUtils.startCloudService twice on the MainActivity path. So proceed checks a boolean, routed, and returns immediately when it is set. It sets the flag before calling goNext.

The other case is failure. Today, if goNext throws, the exception is printed, finish is skipped and the splash stays open with nothing left to move it on. The back key is swallowed too, so the user is stuck there. With a tap available, the better outcome is to let a tap retry. So the catch block clears routed again before printing the stack trace. The splash still stays open after a failure, exactly as now, but it is no longer a dead end. One side effect: if startCloudService succeeded and startActivity threw, a retry starts the cloud service again. I expect that to be harmless, but it probably needs a check in AppUtils.

I keep the empty check on Locale.getDefault().getLanguage() equal to "zh" exactly as it stands and move it into proceed along with the rest of the body. It does nothing, but it sits in the routing path, and deleting it has nothing to do with this feature.

The delay itself stays 2000 ms. I name it with a constant, SPLASH_DELAY_MS, so that the postDelayed call reads clearly next to the new cancel call. The constant has the same value, so timer-driven launches behave exactly as before.

Where the listener is installed matters a little. I assign handler and post the task before calling setOnClickListener. Clicks are delivered on the main thread only after onCreate returns, so handler can never be null inside onClick. Setting the listener last also reads in the order things happen.

Two examples. First, a logged-in user whose year is filled in opens the app and does nothing. Before and after the change, routeTask fires after 2000 ms: proceed sees routed false and sets it, goNext starts the cloud service and MainActivity, and finish closes the splash. Second, a user with no current user taps the splash after half a second. Today the tap does nothing and LoginActivity opens at the two-second mark. With the change, onClick removes routeTask, proceed routes to LoginActivity at once and the splash finishes. If a second tap slips in before the activity is gone, proceed sees routed true and returns, so LoginActivity is started only once.

Some comments now say things that would become false. The file header says the screen waits two seconds and that goNext runs when the delayed task runs; it needs to mention the tap and that routing happens once. The comment above the postDelayed call says a throwing route leaves the splash open. That stays true, but the explanation now belongs on proceed, together with the note that a tap can retry. The back-key behaviour is unchanged and its description stays as it is. The class needs an import of android.view.View for the listener, next to the existing KeyEvent import.

For tests, the existing check that the current activity is still SplashActivity right after launch still holds, because nothing routes until the delay passes or the user taps. A useful new case performs a click on the bg view before the delay and asserts that the expected next activity has started and the splash is finishing. Another advances the clock past the delay after a tap and asserts that no second activity was started. A third would make routing throw, then tap, and assert that the tap routes.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that waits two seconds and then sends the user to login, profile setup or the main
- * screen, depending on the application's current user. The user is read once in onCreate, and
- * goNext picks the target when the delayed task runs. The splash then finishes itself so it does
- * not stay on the back stack. The back key is swallowed while it shows.
+ * Launch screen that waits two seconds, or until the user taps it, and then sends the user to
+ * login, profile setup or the main screen, depending on the application's current user. The user
+ * is read once in onCreate, and goNext picks the target when the delayed task runs or the tap
+ * arrives, whichever comes first; routing happens only once. The splash then finishes itself so
+ * it does not stay on the back stack. The back key is swallowed while it shows.
  */
 package com.veltedor.diapersapp.act;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.galridor.common.BaseApplication;
@@ -32,6 +34,22 @@
 	SharedPreferences sPrefReader;
 	RelativeLayout rootlayout;
 
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	Handler handler;
+	// Set while routing has started or succeeded, so a tap and the delayed task cannot both
+	// open the next screen.
+	boolean routed = false;
+
+	final Runnable routeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			proceed();
+		}
+
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,26 +67,20 @@
 
 		currentUser = ((BaseApplication) getApplication()).getCurrentUser();
 
-		// The Handler is created on the main thread, so run() executes there after 2000 ms. If
-		// routing throws, the exception is printed and finish() is skipped, so the splash stays
-		// open.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler is created on the main thread, so routeTask runs there after
+		// SPLASH_DELAY_MS. A tap on the splash cancels the pending task and routes at once.
+		handler = new Handler();
+		handler.postDelayed(routeTask, SPLASH_DELAY_MS);
+
+		rootlayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				try {
-					if (Locale.getDefault().getLanguage().equals("zh")) {
-
-					}
-					goNext();
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+			public void onClick(View v) {
+				handler.removeCallbacks(routeTask);
+				proceed();
 			}
 
-		}, 2000);
+		});
 	}
 
 	@Override
@@ -76,6 +88,24 @@
 		if (keyCode == event.KEYCODE_BACK)
 			return true;
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Routes only once. If routing throws, the exception is printed and finish() is skipped, so
+	// the splash stays open and another tap can retry.
+	private void proceed() {
+		if (routed)
+			return;
+		routed = true;
+		try {
+			if (Locale.getDefault().getLanguage().equals("zh")) {
+
+			}
+			goNext();
+			finish();
+		} catch (Exception e) {
+			routed = false;
+			e.printStackTrace();
+		}
 	}
 
 	private void goNext() {
